While the error tree is being recalculated, nothing tells the user that anything is happening. Selecting an object empties the tree, and a bean change leaves stale results on screen for the whole delay. The "busy" node the model creates is never shown. Other parts of the UI, such as a status bar, have no way to learn when a calculation starts or ends, or how many entries each group holds.

The tree should show the busy entry while a rebuild is due or running. Interested components should be able to subscribe to the start and end of each calculation and receive both group sizes at the end.

Today a rebuild always starts the same way. setRootObject calls clear, stores the selection fields and collects the validators. Then it either calls delayedPropertyChange at once (immediate mode) or, when no timer is running, starts the 500 ms timer through listener.propertyChange. When the timer fires, reset calls clear and then rebuildErrorTree. rebuildErrorTree hands the stored state to a new ErrorTreeModelTreeBuilderTask and calls doInForeground. The task later calls setResult, which clears again, fills the two group nodes and attaches them with fireStructureChanged.

The model already owns a calculatingNode, a PaceDefaultTreeNode whose user object is the key application code plus ".errors.calculation.busy". clear removes it from the root when its parent is not null. No line of the class ever attaches it. The removal branch in clear is therefore dead, and the user sees an empty tree for the whole delay after every selection. The delay is up to the 500 ms of ERROR_CALCULATION_DELAY, plus whatever the task needs. When a watched validator or value model changes, ClearPropertyChangeListener only drops the registrations and restarts the timer. The old groups stay attached and look current although they are already known to be outdated.

The second gap is that the model has no outward signal. AbstractApplicationErrors builds the model, calls setErrorFilters and setRootObject, and expands the groups. Nothing else can find out whether a calculation is under way or how large the result is. A component that wants to show "3 errors" must reach into getErrorNode and poll it.

I want one notion of "calculating" that covers the tree and the outside world together. A boolean field calculating is true from the moment a rebuild becomes due until a result is applied or it turns out that nothing can be built. A private startCalculating sets the flag and attaches the calculatingNode. It sends calculationStarted only when the flag was false before. A private finishCalculating clears the flag and sends calculationFinished with the child counts of errorNode and validationNode. The listener type is a nested CalculationListener extending java.util.EventListener. I keep the listeners in the listenerList that DefaultTreeModel already holds, which avoids a second registry and its own synchronisation.

startCalculating is called in three places. The first is setRootObject, after the selection fields are set and before the rebuild is scheduled. The second is ClearPropertyChangeListener, right after the registrations are dropped, so stale results get the busy entry beside them. The third is rebuildErrorTree, just before the task is created. That last call is needed because reset runs clear first, and clear detaches the node. Without it the busy entry would disappear exactly when the real work begins. The started notification is not repeated in that case, because the flag is still true from the scheduling step.

finishCalculating is called at the end of setResult, both on the null-result path and after the groups are attached. It is also called in rebuildErrorTree's early return, taken when errorFilters, validators or errorsObjectsOfInterest is null. Without that last call a selection made before setErrorFilters would leave the busy entry and the flag on forever. On every path that reaches finishCalculating, clear has already run and detached the node, so finishing only needs to flip the flag and notify.

Threading needs care. ClearPropertyChangeListener runs on whatever thread the bean fires on. setRootObject is public and may be called from any thread. Changing the tree belongs on the event dispatch thread, as the delayed listener already assumes. So I add a static runOnEventDispatchThread helper. It runs a Runnable directly on the EDT and queues it with SwingUtilities.invokeLater otherwise. Attaching the node and firing both notifications go through it, so listeners always run on the EDT. I could reuse delayedPropertyChange's own branching, but that is tied to reset, and folding it into the helper would change code the task does not need.

A queued attach may run after the result has already arrived. attachCalculatingNode is synchronized and re-checks the calculating flag before adding the node. It also checks that the node's parent is null, so it is never added twice. The counts for calculationFinished are read when finishCalculating runs, not when the queued notification runs. This way a clear that follows shortly after cannot change what the listener is told.

I considered a different approach: append the counts to the group labels in refreshErrorAndValidationNodesLabel. That would change the label texts other code may rely on, and it gives no start signal. Another option is to let the builder task report progress. But the task only sees a snapshot of the state, and the delay phase happens before any task exists. The model itself is the only place that knows both phases.

Take setRootObject on a plain selection with filters set, where the task yields one error node and no validation node. Under the present lines the tree is empty for at least 500 ms, the errors group then appears alone, and nobody is told anything. Under the new lines the root shows only the busy node right away, and calculationStarted fires once. After the timer, reset clears and rebuildErrorTree re-attaches the busy node. When setResult runs, clear removes it, the errors group is attached, and calculationFinished(model, 1, 0) fires.

Now take a call made while errorFilters is still null, such as an initial call with empty maps and null restrictions. Today the tree stays empty and silent. With the change the busy node shows for the delay, reset removes it, rebuildErrorTree takes the early return, and calculationFinished(model, 0, 0) fires.

The calculatingNode is appended with rootNode.add, so next to stale groups it sits after them. clear still removes it on every pass, and the existing branch that fires a root structure change now runs in practice. setResult's null path is probably also reached by the task on failure or cancellation. A cancelled old task that reports late could end the current calculation early. That matches how its clear already wipes the tree today, so I leave the task's contract alone. The calculatingNode comment and the class header must be updated to describe when the node is attached, and so must the clear listener's comment.

The public additions are addCalculationListener, removeCalculationListener, isCalculating, getErrorCount and getValidationCount. None of the existing signatures change, so current callers compile and behave as before, apart from the busy node now appearing in their trees.

A test should pin down the following. Exactly one started and one finished event per burst of changes. Finished counts equal to the group child counts. The busy node attached while a rebuild is pending and gone after setResult. The busy node also gone after an early return caused by null filters.

@@ -6,7 +6,10 @@
  * rebuild hands the stored state to an ErrorTreeModelTreeBuilderTask, and setResult fills the
  * errors and validations group nodes and registers both listeners on every validator and value
  * model the result names. Any change from those beans drops every registration and schedules the
- * next rebuild, so the tree follows the data without reacting to each single event.
+ * next rebuild, so the tree follows the data without reacting to each single event. While a
+ * rebuild is due or running, a calculating node sits under the root, and registered calculation
+ * listeners hear when the calculation starts and when it ends, together with the size of both
+ * groups.
  */
 package com.jalveria.mrw.pace.gui.errors;
 
@@ -29,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,23 @@
 		DETAILED, SIMPLIFIED
 	}
 
+	/**
+	 * Receives the start and the end of each error calculation, always on the event dispatch
+	 * thread. Started is sent once when a rebuild becomes due while none was under way; finished
+	 * is sent once when the tree holds a new result or nothing could be built.
+	 */
+	public interface CalculationListener extends EventListener {
+
+		void calculationStarted(ErrorTreeModel model);
+
+		/**
+		 * The counts are the direct children of the errors and validations group nodes at the
+		 * moment the calculation ended.
+		 */
+		void calculationFinished(ErrorTreeModel model, int errorCount,
+				int validationCount);
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -88,10 +109,15 @@
 	private DefaultMutableTreeNode errorNode;
 	private DefaultMutableTreeNode validationNode;
 	/**
-	 * Its user object is a resource key string; clear detaches it from the root when it is
-	 * attached.
+	 * Its user object is a resource key string. It is attached to the root while a calculation is
+	 * due or running; clear detaches it from the root when it is attached.
 	 */
 	private DefaultMutableTreeNode calculatingNode;
+	/**
+	 * True from the moment a rebuild becomes due until its result is applied or it turns out that
+	 * nothing can be built; only while true may the calculating node be attached.
+	 */
+	private boolean calculating = false;
 
 	private SituationType restrictSituationType;
 	private SpecType restrictSpecType;
@@ -154,9 +180,14 @@
 		// anything.
 		if (errorFilters == null || validators == null
 				|| errorsObjectsOfInterest == null) {
+			// No result will arrive, so the calculation ends here with both groups empty.
+			finishCalculating();
 			return;
 		}
 
+		// reset has just detached the calculating node through clear, so it is shown again for
+		// as long as the task runs.
+		startCalculating();
 		// The task receives the current field values, so later changes to restrictions or list
 		// context show only after another rebuild.
 		rebuildTreeTask = new ErrorTreeModelTreeBuilderTask(this, validators,
@@ -176,9 +207,10 @@
 
 	protected void setResult(ErrorTreeModelTreeBuilderTask.Result result) {
 		// clear runs first so the previous result's nodes and registrations never mix with the new
-		// ones; a null result leaves an empty tree.
+		// ones; a null result leaves an empty tree and ends the calculation as well.
 		this.clear();
 		if (result == null) {
+			finishCalculating();
 			return;
 		}
 		
@@ -206,6 +238,7 @@
 		// validations group shows above the errors group.
 		this.fireStructureChanged(errorNode, false);
 		this.fireStructureChanged(validationNode, true);
+		finishCalculating();
 	}
 
 	/**
@@ -283,6 +316,82 @@
 	private void reset() {
 		clear();
 		rebuildErrorTree();
+	}
+
+	/**
+	 * Marks a rebuild as due and shows the calculating node. The started notification goes out
+	 * only when no calculation was under way before, so a rebuild that follows a pending delay is
+	 * reported once.
+	 */
+	private void startCalculating() {
+		final boolean wasCalculating;
+		synchronized (this) {
+			wasCalculating = calculating;
+			calculating = true;
+		}
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				attachCalculatingNode();
+				if (!wasCalculating) {
+					fireCalculationStarted();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current calculation, if any, and reports the group sizes. clear has already
+	 * detached the calculating node on every path that gets here.
+	 */
+	private void finishCalculating() {
+		synchronized (this) {
+			if (!calculating) {
+				return;
+			}
+			calculating = false;
+		}
+		final int errorCount = getErrorCount();
+		final int validationCount = getValidationCount();
+		runOnEventDispatchThread(new Runnable() {
+			public void run() {
+				fireCalculationFinished(errorCount, validationCount);
+			}
+		});
+	}
+
+	/**
+	 * Appends the calculating node to the root unless it is attached already or the calculation
+	 * ended before this queued call ran.
+	 */
+	private synchronized void attachCalculatingNode() {
+		if (calculating && calculatingNode.getParent() == null) {
+			rootNode.add(calculatingNode);
+			fireTreeStructureChanged(this, new Object[] { rootNode },
+					new int[] {}, new Object[] {});
+		}
+	}
+
+	private static void runOnEventDispatchThread(Runnable runnable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			runnable.run();
+		} else {
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
+	private void fireCalculationStarted() {
+		for (CalculationListener calculationListener : listenerList
+				.getListeners(CalculationListener.class)) {
+			calculationListener.calculationStarted(this);
+		}
+	}
+
+	private void fireCalculationFinished(int errorCount, int validationCount) {
+		for (CalculationListener calculationListener : listenerList
+				.getListeners(CalculationListener.class)) {
+			calculationListener.calculationFinished(this, errorCount,
+					validationCount);
+		}
 	}
 
 	private static PropertyDescriptor simplifyDescriptor1Level(PropertyDescriptor descriptor) {
@@ -348,6 +457,9 @@
 		}
 		setErrorsObjectsOfInterest(errorObjects);
 		setValidationObjectsOfInterest(validationObjects);
+		// The calculating node is shown from now on; reset detaches it through clear and the
+		// rebuild attaches it again until the result arrives.
+		startCalculating();
 		// Immediate mode runs reset at once on the event dispatch thread, or queues it there.
 		// Otherwise a new timer starts only when none is running; a running timer is left alone
 		// and, when it fires, rebuilds from the fields just set.
@@ -371,6 +483,40 @@
 
 	public DefaultMutableTreeNode getValidationNode() {
 		return validationNode;
+	}
+
+	/**
+	 * Registers a listener for the start and end of each calculation; it is called on the event
+	 * dispatch thread.
+	 */
+	public void addCalculationListener(CalculationListener calculationListener) {
+		listenerList.add(CalculationListener.class, calculationListener);
+	}
+
+	public void removeCalculationListener(
+			CalculationListener calculationListener) {
+		listenerList.remove(CalculationListener.class, calculationListener);
+	}
+
+	/**
+	 * True while a rebuild is due or running, that is while the shown groups may be outdated.
+	 */
+	public synchronized boolean isCalculating() {
+		return calculating;
+	}
+
+	/**
+	 * Number of entries directly under the errors group.
+	 */
+	public int getErrorCount() {
+		return errorNode.getChildCount();
+	}
+
+	/**
+	 * Number of entries directly under the validations group.
+	 */
+	public int getValidationCount() {
+		return validationNode.getChildCount();
 	}
 
 	public void expandErrorAndValidationNodes(JTree tree) {
@@ -448,14 +594,15 @@
 
 	/**
 	 * On the first change from a watched bean, drops all registrations at once so later events
-	 * from the same beans in this cycle do not arrive, then starts the delay unless one is already
-	 * running.
+	 * from the same beans in this cycle do not arrive, marks the shown results as being
+	 * recalculated, then starts the delay unless one is already running.
 	 */
 	private class ClearPropertyChangeListener implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			clearAllListeners();
+			startCalculating();
 			if (!listener.isPending()) {
 				listener.propertyChange(evt);
 			}
